Booking on the subscribe card row has two problems. The result of a booking request is drawn onto whatever view holder was tapped. If the list scrolls while the request is in flight, the holder may already show another film. That film then gets the wrong button state, tag and booked count, and a later tap can act on the wrong film. Also, one pending request blocks booking on every other card. The result should reach the row that shows the booked film at that moment. Each film should lock only its own button while it waits, visibly, so other cards stay usable.

Today requestSubscribe receives the BaseViewHolder that was tapped and captures it in the anonymous ResultCallback2. When onSuccess arrives with retCode 0, it sets item.extraData.cloudOrderState to operate. It then calls updateButtonState(helper, operate) and updateOrderCount(helper, operate, item), and the latter writes the new count straight into the holder's item_hor_subscribe_number label. The data change is right, because it goes through item. The view change goes through helper, and nothing guarantees that helper still shows item when the network answers.

This adapter sits on a RecyclerView, so holders are recycled while the user scrolls. Say element A has cloudOrderNum 5 and cloudOrderState 0, and the user taps "预约". Before the answer arrives the row scrolls away, and the same holder is rebound to element B with cloudOrderState 2 and a count of 12. On success, A's data correctly becomes state 1 with count 6. But B's row then shows "已预约" with tag 1, and its count label shows A's formatted 6. A tap on B's button now reads tag 1 and sends a cancel (operate 0) for B, which was never booked. The row stays wrong until something rebinds it.

The second weakness is the single requesting boolean. It is set in requestSubscribe and cleared in both callbacks, and it covers all rows. If A's request is slow and the user taps "预约" on C, C gets "请稍后再试" even though nothing is pending for C. The flag also gives no visible sign. The pressed button looks exactly as tappable as before, so the user only learns the rule by tripping over it.

I want the answer of a request to update data only, and the view to follow from the data. bindItem already builds the whole row from item: the button through updateButtonState(helper, item.extraData.cloudOrderState), and the count label through CountFormatter.formatCount(item.extraData.cloudOrderNum). So after a request ends, the right move is to find where item sits in the adapter's list right now and call notifyItemChanged for that position. RecyclerView then rebinds whichever holder shows that position, or nothing if none does. Either way no stale holder is written to.

For the lookup I search getData() by identity, and I add getHeaderLayoutCount() because BaseQuickAdapter counts header views ahead of data rows. I use identity rather than indexOf because I don't know whether ElementsBean overrides equals. Two cards with equal fields must not be confused, and the request is tied to the exact object the user tapped. If the list has been replaced since, for example by a refreshed page, the search finds nothing and no row is touched. The changed counts then live only on an object that is no longer shown, which is correct.

An alternative the code suggests is to keep writing through helper but check first that the holder still shows item, say by comparing getLayoutPosition with the item's index. That still leaves two places that know how to draw a button and a count. Rebinding is also more robust when the element has moved position. Another alternative is a payload-based partial bind, but convert ignores payloads, so I would need a second bind path. The cost of a full rebind is a reload of the cover through ImageLoader and the default change animation. For a single row after a user action, that is acceptable.

The global flag becomes an identity set of pending elements, built with Collections.newSetFromMap over an IdentityHashMap for the same equality reason. requestSubscribe still runs the login check first, so a login prompt never marks anything as pending. Then, if this element is already pending, it shows the existing "请稍后再试" toast and returns. Otherwise it adds the element and rebinds its row at once, so the pending look appears. Other elements are not affected.

For the pending look, bindItem reads the set after the calendar view is fetched. It disables the button and drops its alpha to 0.5 while the element is pending, and restores enabled and alpha 1 otherwise. The restore on every bind matters because holders are shared. If a recycled holder once showed a pending element, the next element must get its button back.

I keep the toast check even though the button is disabled. notifyItemChanged only schedules a rebind, so a fast second tap can arrive before the disabled state is drawn. Keeping the check keeps the old message for that case.

Both outcomes have to release the element. I add a small method that removes the element from the set and rebinds its row, and call it from the success branch and from onError. The current onSuccess routes a non-zero retCode into onError and then clears the flag again on the next line. I restructure it so each path releases exactly once: the success branch after updating state, count and toast, and onError after the "预约失败" toast. The toasts, their texts and which outcome shows which stay as they are.

updateOrderCount loses its helper parameter and its setText call. It becomes a pure data step: decrement on operate 0, increment on operate 1, clamp below zero, with the existing example comment still true. With 5 it still gives 4 or 6, and a cancel at 0 still ends at 0. The label is then drawn by bindItem from the rebind. The success branch no longer calls updateButtonState directly, for the same reason. requestSubscribe no longer needs a holder, so its helper parameter goes, and onCalendarClick passes just the item and operate. The PatchProxy argument and class arrays of both changed methods follow their new parameter lists. All of these methods are private, so SubscribeScrollStyle is unaffected: it still builds the adapter with the fragment and list and calls setCallback(this).

The second example under the new code: A is pending, and the user taps "预约" on C. C is not in the set, so its request goes out. Both rows show dimmed, disabled buttons, and each is released and redrawn when its own answer comes back. Under the present code, C only gets the try-later toast.

The class header and the field comment describe the old single flag and the "same row is redrawn" behaviour, so both need rewording. The bindItem comment about updateButtonState setting the look and tag stays true.

A test should pin down several things. A success for an element that has scrolled to a different holder must leave that holder's button tag and count unchanged and rebind the element's current position. An element removed from the list must trigger no notify. Two different elements must be able to have requests in flight together, while a second request for the same element must be refused. A failure must re-enable the button, and a non-zero retCode must release the element only once.

@@ -3,9 +3,9 @@
  * date and a calendar button whose text and tag follow the element's cloudOrderState. convert
  * delegates to bindItem, which fills the row and wires two clicks: the cover always opens the
  * video, while the button reads its tag to book, cancel or open. Booking goes through
- * CloudMovieOrderApi. On success, the element's state and count are changed in place and the same
- * row is redrawn. A requesting flag shared by all rows allows one booking request at a time and is
- * cleared in both outcomes.
+ * CloudMovieOrderApi. On success, the element's state and count are changed in place and whichever
+ * row shows that element at that moment is rebound. Each element may have one booking request in
+ * flight; its button is dimmed and disabled until the request ends, while other rows stay usable.
  */
 package gmcc.video.sdk;
 
@@ -28,7 +28,10 @@
 import gmcc.g5.retrofit.entity.PHMEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SubscribeCoverAdapter extends BaseQuickAdapter<PHMEntity.NavsBean.PageListBean.ElementsBean, BaseViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -43,10 +46,11 @@
      */
     private BaseItemHolder callback;
     /**
-     * True while a booking request is in flight. It is set in requestSubscribe and cleared in both
-     * result callbacks.
-     */
-    private boolean requesting = false;
+     * Elements whose booking request is in flight, compared by identity. An element is added in
+     * requestSubscribe and removed in both result callbacks.
+     */
+    private final Set<PHMEntity.NavsBean.PageListBean.ElementsBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public void convert(BaseViewHolder helper, PHMEntity.NavsBean.PageListBean.ElementsBean item) {
@@ -98,6 +102,11 @@
 
         TextView calendarView = helper.getView(R.id.home_item_subscribe_calendar_btn);
         ImageView imageView = helper.getView(R.id.item_subscribe_hor_cover_image);
+        // While this element's request is in flight the button is dimmed and ignores taps; every
+        // bind restores it, since the holder may have shown a pending element before.
+        boolean pending = pendingItems.contains(item);
+        calendarView.setEnabled(!pending);
+        calendarView.setAlpha(pending ? 0.5f : 1f);
 
         calendarView.setOnClickListener(v -> {
             if (PatchProxy.proxy(new Object[]{helper, item, v}, this, changeQuickRedirect, false, 5446, new Class[]{BaseViewHolder.class, PHMEntity.NavsBean.PageListBean.ElementsBean.class, View.class}, Void.TYPE).isSupported) {
@@ -150,9 +159,9 @@
         //1 取消预约
         int state = (int) helper.getView(R.id.home_item_subscribe_calendar_btn).getTag();
         if (state == 0) {
-            requestSubscribe(item, helper, 1);
+            requestSubscribe(item, 1);
         } else if (state == 1) {
-            requestSubscribe(item, helper, 0);
+            requestSubscribe(item, 0);
         } else if (state == 2) {
             openVideo(position, item);
         }
@@ -200,23 +209,25 @@
      *
      * @param operate 0：取消，1：预约
      */
-    private void requestSubscribe(final PHMEntity.NavsBean.PageListBean.ElementsBean item, final BaseViewHolder helper,
-                                  final int operate) {
-        if (PatchProxy.proxy(new Object[]{item, helper, new Integer(operate)}, this, changeQuickRedirect, false, 5443, new Class[]{PHMEntity.NavsBean.PageListBean.ElementsBean.class, BaseViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
+    private void requestSubscribe(final PHMEntity.NavsBean.PageListBean.ElementsBean item, final int operate) {
+        if (PatchProxy.proxy(new Object[]{item, new Integer(operate)}, this, changeQuickRedirect, false, 5443, new Class[]{PHMEntity.NavsBean.PageListBean.ElementsBean.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         Logger3.log(new Object[]{"[ItemSubscribeVerCoverGr]:" + item});
-        // Stop when the login check returns true; no request is sent and requesting stays false.
+        // Stop when the login check returns true; no request is sent and the element is not marked
+        // as pending.
         if (LoginDialogHelper.getInstance().checkLoginForFragment(fragment)) {
             return;
         }
-        // Only one request at a time across all rows of this adapter; a second tap gets a
-        // try-later toast.
-        if (requesting) {
+        // One request at a time per element; a second tap on the same element before its row is
+        // rebound gets a try-later toast. Other rows can book meanwhile.
+        if (pendingItems.contains(item)) {
             ToastUtils2.getInstance().showToast("请稍后再试");
             return;
         }
-        requesting = true;
+        pendingItems.add(item);
+        // Rebinds the row so its button shows the pending look straight away.
+        refreshItem(item);
         // The toast shown on success: the cancelled text for operate 0, the booked text for
         // operate 1.
         final String tipMsg = operate == 0 ? "已取消预约" : "已预约";
@@ -239,18 +250,18 @@
                         }
                         // retCode 0 means success. operate doubles as the new cloudOrderState,
                         // because 0 and 1 mean not booked and booked in both.
+                        // The row is redrawn from the element by the rebind in finishRequest, so
+                        // a holder recycled for another element is never written to.
                         if (result.retCode == 0) {
                             item.extraData.cloudOrderState = operate;
-                            updateButtonState(helper, operate);
-                            updateOrderCount(helper, operate, item);
+                            updateOrderCount(operate, item);
                             ToastUtils2.getInstance().showToast(tipMsg);
+                            finishRequest(item);
                         } else {
                             // A non-zero retCode is routed to onError with the server message,
-                            // which shows the failure toast and clears requesting; the line after
-                            // clears it again.
+                            // which shows the failure toast and releases the element.
                             onError(result.retMsg, 0);
                         }
-                        requesting = false;
                     }
 
                     @Override
@@ -259,15 +270,15 @@
                             return;
                         }
                         ToastUtils2.getInstance().showToast("预约失败");
-                        // Clearing the flag here lets the user retry after a failure.
-                        requesting = false;
+                        // Releasing the element here re-enables its button so the user can retry.
+                        finishRequest(item);
                     }
                 });
 
     }
 
-    private void updateOrderCount(BaseViewHolder helper, int operate, PHMEntity.NavsBean.PageListBean.ElementsBean item) {
-        if (PatchProxy.proxy(new Object[]{helper, new Integer(operate), item}, this, changeQuickRedirect, false, 5444, new Class[]{BaseViewHolder.class, Integer.TYPE, PHMEntity.NavsBean.PageListBean.ElementsBean.class}, Void.TYPE).isSupported) {
+    private void updateOrderCount(int operate, PHMEntity.NavsBean.PageListBean.ElementsBean item) {
+        if (PatchProxy.proxy(new Object[]{new Integer(operate), item}, this, changeQuickRedirect, false, 5444, new Class[]{Integer.TYPE, PHMEntity.NavsBean.PageListBean.ElementsBean.class}, Void.TYPE).isSupported) {
             return;
         }
         // Example: a count of 5 becomes 4 on cancel and 6 on booking. A cancel at 0 gives -1,
@@ -280,9 +291,30 @@
         if (item.extraData.cloudOrderNum < 0) {
             item.extraData.cloudOrderNum = 0;
         }
-        // Redraws only the count label of the row held in helper.
-        helper.setText(R.id.item_hor_subscribe_number, String.format("%s人已预约", CountFormatter.formatCount(item.extraData.cloudOrderNum)));
-
+        // Only the data changes here; bindItem draws the label when the row is rebound.
+    }
+
+    /**
+     * 结束预约请求并刷新对应条目
+     */
+    private void finishRequest(PHMEntity.NavsBean.PageListBean.ElementsBean item) {
+        pendingItems.remove(item);
+        refreshItem(item);
+    }
+
+    /**
+     * 刷新当前展示该元素的条目
+     */
+    private void refreshItem(PHMEntity.NavsBean.PageListBean.ElementsBean item) {
+        // Finds the element by identity at this moment; when it has left the list nothing is
+        // redrawn.
+        List<PHMEntity.NavsBean.PageListBean.ElementsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     public void setCallback(BaseItemHolder callback) {
